The trust-device picker loses track of its own selection when the device list is replaced. If a selected device is missing from the new list, it still counts against the trust limit. It cannot be seen or unselected, and the dialog still believes it is picked. Once the limit is reached, every row still looks selectable until the user taps one and gets the toast. The selection should follow the current list and the dialog should be told about devices that leave it. Rows that can no longer be picked should look unavailable. The dialog also needs a way to read the current selection and to reset it.

The adapter tracks the selection twice. A HashSet of devices, selectedDevices, survives rebinds so recycled rows show the right check state. An int, selectedCount, is changed only in toggleSelection, in step with the set. The limit check adds selectedCount to the size of the trusted-device list that MdeviceState holds and compares the sum with maxSafeNum. A tap is accepted only while the sum is below it.

The weak spot is setDevices. It swaps the list and calls notifyDataSetChanged, but it leaves selectedDevices and selectedCount alone. The dialog calls setDevices from two places, once with info.devices and once with deviceInfo.devices. That is probably the first load and a later refresh. After a refresh, any selected device that the new list no longer holds stays in the set and in the count. It takes a trust slot that the user cannot see and cannot free, because no row for it exists any more. The dialog was told updateSelection(device, true) for it and never hears otherwise, so it would probably still act on that device.

Here is a concrete case. maxSafeNum is 5, MdeviceState holds 3 trusted devices, and the user picks A and B, so selectedCount is 2. A refresh then delivers a list with B and C. Under the present lines, tapping C checks 2 + 3 < 5, which is false, so the user gets the limit toast. Yet only one selection is visible. I want setDevices to drop every selected device that the new list lacks and report each one through updateSelection(device, false). After that the count is 1, the check for C passes, and the dialog's view of the selection matches the screen.

I can remove the drift at its source by dropping selectedCount. It only ever mirrors the size of the set, and keeping two counters in step across a new code path invites the exact mismatch I am fixing. Using selectedDevices.size() everywhere means pruning the set is enough. I will also make toggleSelection decide between select and unselect from set membership rather than from statusView.isEnabled(). The view's enabled flag is set from the set on every bind, so both agree today, but the set is the real state and the view only displays it.

The pruning has to collect the dropped devices first and report them afterwards. Calling back into the dialog while iterating the HashSet would throw if the callback ever touched the adapter's selection. A small ArrayList of dropped devices, then removeAll on the set, then the callbacks, avoids that. Membership uses the device's equals and hashCode, both for the set and for the list's contains. If those compare by identity, a refresh with freshly parsed objects will unselect everything and report each device as unselected. That is less friendly, but it stays consistent, because the dialog hears about every drop. Matching on some id field would be a separate change.

The second gap is feedback at the limit. Today every unselected row looks identical whether or not it can be picked, and the only signal is the toast after a tap. I want unselected rows dimmed while the limit is reached. I will compute the remaining slots in one place: maxSafeNum minus the stored trusted count minus the selection size, clamped at zero. A sentinel of -1 means MdeviceState has no trust info or no device list. The clamp matters, because a negative result would otherwise collide with the sentinel if the stored list ever grew past maxSafeNum. The limit counts as reached when the remaining slots are exactly 0. An unknown state never dims anything, which keeps the present behaviour of quietly ignoring taps when no trust info exists.

The original comparison selectedCount + size < maxSafeNum is exactly remaining > 0 before clamping, so the toast fires in the same cases as today. The toast text and its offset, half of callback.measureHeight(), stay as they are. Dimmed rows keep their click listener. A tap on one still shows the toast, which tells the user why the row is unavailable.

Bind sets the row's alpha on every call, as it already does for the check image, because holders are recycled. Selected rows and all rows while the limit is not reached get full alpha, and other rows get a constant 0.4. The row is a PRelativeLayout, so it is a View and setAlpha is available on it.

Dimming only works if other rows are rebound when the boundary is crossed. After a selection, if no slots remain, I call notifyDataSetChanged so the remaining rows dim. Before an unselection I record whether the limit was reached, and if it was, I redraw afterwards so those rows brighten again. When the boundary is not crossed, the tapped row's check image is still flipped directly, as it is now, and the rest of the list is not redrawn. In the running example, the first pick leaves 1 slot and nothing else changes. The second pick leaves 0 slots and the list redraws with every unselected row dimmed. Unselecting either device frees a slot and the list redraws at full alpha.

For the dialog I will expose two small operations. One returns a copy of the current selection, so later toggles do not leak into a list the dialog holds. The other clears the selection, reports each cleared device as unselected, and redraws. The dialog today only learns about the selection through updateSelection, so reading it back or resetting it means tracking everything on its side. Pruning and clearing fire the same callback as a tap, so whatever the dialog builds from updateSelection stays correct. clearSelection returns early when nothing is selected, so it never triggers a pointless redraw.

setDevices keeps ignoring a null list and keeping the previous one, so the existing calls compile and behave as before. The first call happens with an empty selection, so pruning does nothing there. The constructor, the holder and getItemCount are untouched.

Several comments need updating. The file header must mention the dropped-selection reports and the dimming. The set's comment must say it now also survives list refreshes and is the only count of picks. The toggleSelection comment still talks about selectedCount, and the worked example needs restating in slots: 2, then 1, then 0 and the toast. The Chinese comment about the limit check stays where it is. The check-image comment in bind gets a companion line about the alpha.

A test should pin down several behaviours. After setDevices with a list missing a selected device, that device is reported once as unselected and no longer counts, so a tap on another row succeeds at the boundary. Bound rows are dimmed exactly when the remaining slots are 0 and the row is not selected. Missing trust info neither dims rows nor selects on tap. getSelectedDevices returns a snapshot. clearSelection reports every device, and on an empty selection it reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists devices that can be added as trusted, and each tap on a row toggles its check image. The
- * selection is kept in selectedDevices and selectedCount, and every change is reported to the
- * AddTrustDeviceDialog through updateSelection. A new selection is refused with a centered toast
- * once selectedCount plus the trusted devices already stored in MdeviceState would reach
- * maxSafeNum.
+ * selection is kept in selectedDevices, and every change is reported to the AddTrustDeviceDialog
+ * through updateSelection, including selections dropped because a new device list no longer holds
+ * them. A new selection is refused with a centered toast once the selection plus the trusted
+ * devices already stored in MdeviceState would reach maxSafeNum; while that is so, the rows that
+ * are not selected are drawn dimmed.
  */
 package org.velreren.android.video.ui.account.setting;
 
@@ -19,6 +20,7 @@
 import com.iqiyi.passportsdk.mdevice.MdeviceState;
 import com.iqiyi.passportsdk.mdevice.model.OnlineDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,12 +46,17 @@
      */
     private AddTrustDeviceDialog callback;
     /**
-     * Changed only in toggleSelection, in step with selectedDevices.
-     */
-    private int selectedCount = 0;
-    /**
-     * Survives rebinds so recycled rows show the right check state; membership uses Device's
-     * equals and hashCode.
+     * Alpha of unselected rows while no further device may be selected.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Returned by remainingSlots when MdeviceState holds no trust info or no device list.
+     */
+    private static final int SLOTS_UNKNOWN = -1;
+    /**
+     * Survives rebinds and device list refreshes so recycled rows show the right check state; its
+     * size is the number of devices picked in this dialog. Membership uses Device's equals and
+     * hashCode.
      */
     private Set<OnlineDeviceInfo.Device> selectedDevices = new HashSet<OnlineDeviceInfo.Device>();
 
@@ -84,12 +91,54 @@
     }
 
     /**
-     * A null list is ignored and the previous list is kept.
+     * A null list is ignored and the previous list is kept. Selected devices that the new list no
+     * longer holds are dropped from the selection and reported to the dialog as unselected.
      */
     public void setDevices(List<OnlineDeviceInfo.Device> devices) {
         if (devices != null) {
             this.devices = devices;
+            retainSelection(devices);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the devices currently selected; later changes to the selection do not
+     * show in it.
+     */
+    public List<OnlineDeviceInfo.Device> getSelectedDevices() {
+        return new ArrayList<OnlineDeviceInfo.Device>(selectedDevices);
+    }
+
+    /**
+     * Unselects every device, reports each one to the dialog as unselected and redraws the list.
+     */
+    public void clearSelection() {
+        if (selectedDevices.isEmpty()) {
+            return;
+        }
+        List<OnlineDeviceInfo.Device> dropped = new ArrayList<OnlineDeviceInfo.Device>(selectedDevices);
+        selectedDevices.clear();
+        for (OnlineDeviceInfo.Device device : dropped) {
+            this.callback.updateSelection(device, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected devices that are missing from the given list. The dialog is told only
+     * after the set is updated, so the callback never runs while the set is being iterated.
+     */
+    private void retainSelection(List<OnlineDeviceInfo.Device> devices) {
+        List<OnlineDeviceInfo.Device> dropped = new ArrayList<OnlineDeviceInfo.Device>();
+        for (OnlineDeviceInfo.Device device : selectedDevices) {
+            if (!devices.contains(device)) {
+                dropped.add(device);
+            }
+        }
+        selectedDevices.removeAll(dropped);
+        for (OnlineDeviceInfo.Device device : dropped) {
+            this.callback.updateSelection(device, false);
         }
     }
 
@@ -113,7 +162,11 @@
         holder.platformText.setText(device.platform + "  " + device.location);
         // The check image's enabled flag stands for selected; it is set from the set on every bind
         // because holders are recycled.
-        holder.checkStatus.setEnabled(selectedDevices.contains(device));
+        boolean selected = selectedDevices.contains(device);
+        holder.checkStatus.setEnabled(selected);
+        // Unselected rows are dimmed while no further device may be picked; a tap on them still
+        // shows the limit toast.
+        holder.rootLayout.setAlpha(!selected && isLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,26 +177,33 @@
 
     /**
      * The check image shows the selection state of the device: enabled means selected.
-     * selectedCount only counts choices made in this dialog.
+     * selectedDevices only holds choices made in this dialog and decides which way a tap goes.
      */
     private void toggleSelection(ImageView statusView, OnlineDeviceInfo.Device device) {
-        if (statusView.isEnabled()) {
+        if (selectedDevices.contains(device)) {
+            boolean wasLimitReached = isLimitReached();
             statusView.setEnabled(false);
-            selectedCount--;
             selectedDevices.remove(device);
             this.callback.updateSelection(device, false);
+            if (wasLimitReached) {
+                // Freeing a slot makes the dimmed rows selectable again.
+                notifyDataSetChanged();
+            }
         } else {
             OnlineDeviceInfo deviceInfo = MdeviceState.getInstance().getTrustDevices();
             // With no stored trust info or list, a tap on an unselected row does nothing. Example:
-            // maxSafeNum 5 with 3 trusted devices allows a first pick (0+3<5) and a second
-            // (1+3<5), but a third (2+3) gets the toast.
+            // maxSafeNum 5 with 3 trusted devices leaves 2 slots for a first pick and 1 for a
+            // second, after which the other rows are dimmed and a third pick gets the toast.
             if (deviceInfo != null && deviceInfo.devices != null) {
                 //判断信任设置是否达到上限
-                if (selectedCount + deviceInfo.devices.size() < deviceInfo.maxSafeNum) {
+                if (remainingSlots(deviceInfo) > 0) {
                     statusView.setEnabled(true);
-                    selectedCount++;
                     selectedDevices.add(device);
                     this.callback.updateSelection(device, true);
+                    if (remainingSlots(deviceInfo) == 0) {
+                        // The last free slot is taken, so the other rows are dimmed.
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // The toast is shifted from the center by half of the dialog's measured
                     // height.
@@ -155,6 +215,25 @@
         }
     }
 
+    /**
+     * True while the stored trust devices plus the selection have reached maxSafeNum. False when
+     * MdeviceState holds no trust info, since no row can be picked then anyway.
+     */
+    private boolean isLimitReached() {
+        return remainingSlots(MdeviceState.getInstance().getTrustDevices()) == 0;
+    }
+
+    /**
+     * How many more devices may be selected before the stored trust devices plus the selection
+     * reach maxSafeNum, never below 0, or SLOTS_UNKNOWN when there is no trust info or list.
+     */
+    private int remainingSlots(OnlineDeviceInfo deviceInfo) {
+        if (deviceInfo == null || deviceInfo.devices == null) {
+            return SLOTS_UNKNOWN;
+        }
+        return Math.max(0, deviceInfo.maxSafeNum - deviceInfo.devices.size() - selectedDevices.size());
+    }
+
 
     public class TrustDeviceViewHolder extends RecyclerView.ViewHolder {
         private PRelativeLayout rootLayout;
